Adjust to largest does not have one consistent idea of which nodes it affects. A selected node that already ends level with the largest can still trigger the confirmation, depending on selection order, and is still resized and laid out again. When every end offset is negative, the largest node itself can be treated as too short, so the action may be refused or that node's behavior replaced. Only nodes that end before the largest should count, for the confirmation, the refusal, the behavior change and the stretching. Level nodes should be left alone, and halted alignment must still do nothing.

The action has one simple purpose: take the node with the greatest end offset and stretch the others until they end there too. Four methods need to know which nodes are the others, and today they do not agree. performAlign and canAlign take every node that is not the one findTallest returned. adjust and isAlignable take every node whose end offset is below a maximum they work out for themselves. The two descriptions match for many selections, but they part in two situations that I want to settle together.

The first is a tie. findTallest compares strictly, so among nodes with the same end offset it returns the earliest, and the rest of the tied nodes are different objects with the same end. canAlign tests only item != i0 and missing break support, so a tied node counts as one that has to be changed. The comment in that method says that a true result makes the caller run isAlignable and ask for confirmation, so the user is asked about a node that has nowhere to go.

Take node A from 0 to 120, which supports break, and node B from 40 to 120, which does not. With A first in the list, findTallest returns A, B is not A and lacks break support, and canAlign returns true. With B first, findTallest returns B, the only other node is A, which supports break, and canAlign returns false. The same two nodes give a confirmation or not depending on the order in which they arrive, which is hard to defend.

For the same pair with A first, isAlignable computes m as 120, finds that B is not below it, and returns true, while adjust leaves B's behavior alone for the same reason. Then performAlign computes p as 120 minus 40, calls setSpan(80) on B and runs layoutTree. That is probably the span B already has, so at best it is wasted work on a node that the behavior check has just ignored. Under the new rule B is not shorter, so canAlign returns false in either order and performAlign never touches it.

The second situation is the starting value of the maximum. adjust and isAlignable both begin with m at 0 and raise it with Math.max, so the result can never be negative. With two nodes ending at -10 and -30, m stays 0 and both are below it, including the one at -10, which is the real largest. If that node neither supports break nor has a maximum, isAlignable returns false, although nothing would ever be done to it. If it lacks break support and does have a maximum, adjust gives it a NoopSizeRule for no reason. Taking the maximum from findTallest gives -10, and only the node at -30 remains.

Whether a canvas really lets nodes sit at negative offsets is a question for the view code and still has to be checked. I do not need the answer to prefer the new form: findTallest starts from a real node rather than from a number, so it is right for any sign, and two hand-written maximum loops disappear with it.

So I want one private helper, findShorter, that asks findTallest for the target and collects the nodes whose end offset is strictly below it, in selection order. All four methods then iterate over that list. The break and maximum conditions stay where they are, because they really do differ: canAlign asks whether any shorter node lacks break support, isAlignable looks for one that also has no maximum, and adjust replaces the behavior of one that does have a maximum.

A smaller fix would be to add an end offset comparison to canAlign and start the two maximum loops at Integer.MIN_VALUE. That cures both symptoms but leaves the same question answered in four places, which is how the answers drifted apart. Another option is to have findTallest return every tied node, but it is protected and its single result is a reasonable contract. I leave its signature and its tie rule as they are.

In performAlign the timing matters, because layoutTree runs inside the loop and may move other nodes. I collect the shorter nodes before any span changes. The alternative is to compare end offsets as each node comes up, but then a level node pushed by an earlier layout could be resized although canAlign never counted it. With the list fixed at the start, the nodes that get stretched are chosen by the same rule as the nodes the user was asked about. The price is that such a pushed node is no longer pulled back to the target, where today that happens if it comes later in the list. I accept that, since the request is to leave level nodes alone.

The start offset is still read when each node is reached, and the p > 0 guard stays. A node from 40 to 90 beside one ending at 120 gets a span of 80, exactly as now. If a node starts at or beyond the target by the time it is processed, p is zero or negative and it is skipped, also as now. The call to refreshView after the loop stays too, even when no node turns out to be shorter.

The halted flag needs care. At present each method copies AlignmentBase.halted and checks it inside its loops, and findTallest returns null at the first item when it is set. I move that check to the top of findTallest, so null means either an empty list or halted alignment. findShorter turns null into an empty list, which makes canAlign false, isAlignable true and adjust a no-op, and performAlign still returns before refreshView. The comment that says null comes only from an empty list is wrong about the halted case today, so it has to be corrected along the way.

For non-negative offsets those halted results are the ones we get now. adjust and isAlignable currently look at the first item only, against a maximum taken from that same item, so it is never below it. A halted run with a negative first end offset can slip through today, and it stops doing so, which fits what halting is for.

The cost is small. performAlign now looks for the largest node twice, once for the target and once inside findShorter, and each caller allocates a short list. Selections are probably small, so I prefer that to passing the target around. The toolbar takes its item from INSTANCE, and nothing about the instance or its construction changes. The overview comment at the top needs rewording, because it says that adjust and isAlignable recompute the maximum themselves.

A test should pin the tie first: A and B as above, in both orders, expecting false from canAlign and no setSpan or layoutTree call on either node. Adding a third node that ends at 90 and supports break should keep canAlign false and stretch only that one. If the third node lacks break support, canAlign must be true, and its maximum decides between refusal and a NoopSizeRule. The pair at -10 and -30 should show that the behavior of the node at -10 is never considered. A last case sets the halted flag and checks that no node is changed.

@@ -1,10 +1,10 @@
 /*
  * Stretches the selected nodes so that each one reaches the largest end offset among them, and
- * offers this as a single shared INSTANCE. findTallest, which picks the node with the greatest end
- * offset, serves both performAlign and canAlign. adjust and isAlignable recompute that maximum
- * themselves and check the behavior of each shorter node. isAlignable rejects a shorter node that
- * neither supports break nor has a maximum, and adjust swaps in a NoopSizeRule where such a node
- * has a maximum.
+ * offers this as a single shared INSTANCE. findTallest picks the node with the greatest end offset,
+ * and findShorter collects the nodes that end before it. performAlign, canAlign, adjust and
+ * isAlignable all work on those nodes, so a node already level with the largest is left out.
+ * isAlignable rejects a shorter node that neither supports break nor has a maximum, and adjust
+ * swaps in a NoopSizeRule where one without break support has a maximum.
  */
 package com.lorrodor.shasta.action4;
 
@@ -13,6 +13,7 @@
 import com.lorrodor.shasta.behavior.NoopSizeRule;
 import com.lorrodor.shasta.view.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustToLargestAction extends AbstractAlignAction {
@@ -25,36 +26,35 @@
 
 	@Override
 	protected void performAlign(List<Node> items) {
-		boolean halted = AlignmentBase.halted;
 		Node largest = findTallest(items);
-		// findTallest returns null only for an empty list, in which case nothing changes.
+		// findTallest returns null for an empty list or when halted; nothing changes in either case.
 		if (largest == null)
 			return;
 
 		int m = largest.getEndOffset();
 
-		for (Node i : items) {
-			if (halted) return;
-			if (i != largest) {
-				// Example: if the largest node ends at 120 and this one starts at 40, the span
-				// becomes 80. A node starting at 130 gives -10 and is left as it is.
-				int p = m - i.getStartOffset();
-				if (p > 0) {
-					i.setSpan(p);
-					i.layoutTree();
-				}
+		// The shorter nodes are collected before any span changes, so a node that is level with the
+		// largest now is not resized here, even if laying out another node moves it.
+		for (Node i : findShorter(items)) {
+			// Example: if the largest node ends at 120 and this one starts at 40, the span
+			// becomes 80. A node starting at 130 gives -10 and is left as it is.
+			int p = m - i.getStartOffset();
+			if (p > 0) {
+				i.setSpan(p);
+				i.layoutTree();
 			}
-			if (halted) break;
 		}
 
 		refreshView();
 	}
 
 	protected Node findTallest(List<Node> items) {
-		boolean halted = AlignmentBase.halted;
+		// Without a largest node there is nothing to stretch, so halting here halts every caller.
+		if (AlignmentBase.halted)
+			return null;
+
 		Node i0 = null;
 		for (Node item : items) {
-			if (halted) return i0;
 			if (i0 == null) {
 				i0 = item;
 			}
@@ -62,24 +62,33 @@
 			if (item.getEndOffset() > i0.getEndOffset()) {
 				i0 = item;
 			}
-			if (halted) break;
 		}
 		return i0;
 	}
 
+	/** Returns the nodes that end before the largest one, in the order given. */
+	private List<Node> findShorter(List<Node> items) {
+		List<Node> shorter = new ArrayList<Node>();
+		Node largest = findTallest(items);
+		if (largest == null)
+			return shorter;
+
+		int m = largest.getEndOffset();
+		for (Node item : items) {
+			if (item.getEndOffset() < m) {
+				shorter.add(item);
+			}
+		}
+		return shorter;
+	}
+
 	@Override
 	protected boolean canAlign(List<Node> items) {
-		boolean halted = AlignmentBase.halted;
-		Node i0 = findTallest(items);
-		if (i0 != null) {
-			for (Node item : items) {
-				// This returns true as soon as any other node lacks break support, which makes the
-				// caller run isAlignable and ask for confirmation.
-				if (item != i0
-					&& item.getBehavior().supportsBreak() == false) {
-					return true;
-				}
-				if (halted) break;
+		for (Node item : findShorter(items)) {
+			// This returns true as soon as any shorter node lacks break support, which makes the
+			// caller run isAlignable and ask for confirmation.
+			if (!item.getBehavior().supportsBreak()) {
+				return true;
 			}
 		}
 		return false;
@@ -87,52 +96,26 @@
 
 	@Override
 	protected void adjust(List<Node> items) {
-		boolean halted = AlignmentBase.halted;
-		int m = 0;
-
-		for (Node item : items) {
-			m = Math.max(item.getEndOffset(), m);
-			if (halted)
-				break;
-		}
-
-		for (Node item : items) {
+		for (Node item : findShorter(items)) {
 			SpacingRule layout = item.getBehavior();
 
-			if (item.getEndOffset() < m
-				&& !layout.supportsBreak()
+			if (!layout.supportsBreak()
 				&& layout.hasMaximum()) {
 				Behavior l = new NoopSizeRule();
 				item.setBehavior(l);
 			}
-
-			if (halted)
-				break;
 		}
 	}
 
 	@Override
 	protected boolean isAlignable(List<Node> items) {
-		boolean halted = AlignmentBase.halted;
-		int m = 0;
-
-		for (Node item : items) {
-			m = Math.max(item.getEndOffset(), m);
-			if (halted)
-				break;
-		}
-
-		for (Node item : items) {
+		for (Node item : findShorter(items)) {
 			SpacingRule layout = item.getBehavior();
 
-			if (item.getEndOffset() < m
-				&& !layout.supportsBreak()
+			if (!layout.supportsBreak()
 				&& !layout.hasMaximum()) {
 				return false;
 			}
-
-			if (halted)
-				break;
 		}
 		return true;
 	}
